On a device where nothing can open the store page, tapping the update button in the update dialog crashes the app. This can happen with no store app and no browser, or with both disabled. A forced update is worst, because the user has no other button to press.

The dialog should stay up instead and show the store address below its message, as text that can be selected and copied. It should also offer the decline button, even for a forced update, so the user can leave. This should survive re-creation of the dialog. Nothing should change when the page opens.

The update button builds an `ACTION_VIEW` intent for a web address and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity accepts such an intent, and nothing around the call catches it. The exception therefore leaves the click listener on the main thread and takes the app down. Managed or stripped-down devices, or ones where the user has disabled the browser, are the likely places for this.

A forced update makes the failure worse. `noUpdateButton` is set to `View.GONE` when `shouldForceUpdate` is true, and back presses are ignored, so the only control left is the one that crashes. `MessageObserver` passes its own force flag through `newInstance`, so the forced form is a real path. If the prompt appears again at the next start, which is probable, the user goes round the same loop without learning where the update is.

Swallowing the exception alone would stop the crash but leave a button that silently does nothing, and in the forced case a dialog with no way out. The user needs two things at that point: the address, so the update can be fetched some other way, and an exit. Revealing the decline button is a safe exit, because its listener calls `activity!!.finish()` after dismissing. It closes the host activity just as declining an optional update does, so it does not turn a forced update into one that can be skipped in place. I leave cancelling blocked for the forced case, since a back press would only dismiss the dialog and not finish the activity.

I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could refuse devices that work today. Catching only `ActivityNotFoundException` keeps the fallback to this one condition and lets any other failure surface as it does now.

For the text, I take the address from `googlePlayIntent.dataString`, so what is displayed cannot drift from what was attempted. It also means I add no fixed sentence in one language next to a message that the caller supplies. The text view becomes selectable at the same time, because an address that has to be copied by hand is of little use.

Take the message "Please update" with `shouldForceUpdate` true on a device with no handler. Today the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, the dialog stays open, the text becomes "Please update", a blank line and the address, and the decline button appears. With an empty message the text is the address alone, because empty parts are filtered out before joining. A second tap tries again, and if it fails it rebuilds the text from the original `message`, so the address is not appended twice. I keep the update button enabled for that reason: the user may have enabled a browser in the meantime.

Re-creation needs care, because the message and the forced flag come back from the arguments but the fallback would not. After a rotation the forced dialog would hide the exit again until the next failed tap. So I keep the failed address in a field, write it in `onSaveInstanceState`, and apply the same helper in `onCreateDialog` when the saved bundle holds it. On a first showing there is no saved value and the dialog looks as it does now. The opening comment says a forced update leaves only the update button, which needs its exception stated.

A test should make `startActivity` throw `ActivityNotFoundException` for a forced dialog, then check that the address is in the text, that the decline button is visible and that the dialog is still not cancelable. It should repeat the tap and find the address once, then recreate the fragment and find the same state. A last case with a working handler should pin that the text and the hidden decline button stay untouched.

@@ -2,12 +2,14 @@
  * Shows an update prompt whose message and forced flag travel in the fragment's arguments Bundle,
  * so they survive re-creation of the fragment. newInstance writes them and onCreateDialog reads
  * them back. A forced update hides the decline button and blocks cancelling, which leaves only the
- * update button.
+ * update button. The exception is a device that cannot open the store page: there the dialog shows
+ * the page's address and the decline button, whether or not the update is forced.
  */
 package app.ui.screens
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,30 @@
         }
     }
 
+    // Address of the store page that no app could open, or null while that has not happened.
+    private var unopenedStorePage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopenedStorePage", unopenedStorePage)
+    }
+
+    /**
+     * Shows the address below the message so that the user can copy it, and offers the decline
+     * button so that a forced update does not leave the user without a way out.
+     */
+    private fun showUnopenedStorePage(layout: View, message: String, storePage: String) {
+        unopenedStorePage = storePage
+
+        val messageView = layout.findViewById<TextView>(R.id.message)!!
+        messageView.text = listOf(message, storePage)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        messageView.setTextIsSelectable(true)
+
+        layout.findViewById<Button>(R.id.noUpdateButton)!!.visibility = View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // When there are no arguments, for example if the plain constructor was used, the dialog
@@ -53,6 +79,7 @@
             // Declining closes the host activity as well as the dialog.
             activity!!.finish()
         }
+        // showUnopenedStorePage brings the button back if the store page cannot be opened.
         noUpdateButton.visibility = if (shouldForceUpdate) View.GONE else View.VISIBLE
 
         layout.findViewById<Button>(R.id.updateButton)!!.setOnClickListener {
@@ -61,7 +88,18 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
             )
 
-            startActivity(googlePlayIntent)
+            try {
+                startActivity(googlePlayIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser is available. The button stays enabled, so
+                // the user can try again after enabling one.
+                showUnopenedStorePage(layout, message, googlePlayIntent.dataString ?: "")
+            }
+        }
+
+        // Only set when the store page had already failed to open before the re-creation.
+        savedInstanceState?.getString("unopenedStorePage")?.let { storePage ->
+            showUnopenedStorePage(layout, message, storePage)
         }
 
         // This is set on the fragment, so back presses and outside touches are ignored only when
